The flag byte holds eight flags, numbered 0 to 7, but some other bit numbers reach into them. Setting bit 32 turns on flag 0, unsetting bit -32 turns it off, and reading bit 39 reports flag 7. Numbers 8 to 31 are harmless: they read as off and change nothing. A caller with a wrong number can therefore corrupt or misread an unrelated flag without any sign of it. Every number outside 0 to 7 should behave as 8 to 31 do now, with no new exceptions, and the documentation should say so. Flags 0 to 7 must keep working exactly as today.

The class packs eight flags into one byte, so only bit numbers 0 to 7 mean anything. The public methods take a plain int, though, and nothing between the caller and the shift checks it. What happens to a number outside that range is left to the way Java shifts, and that gives two different answers depending on the number.

For 8 to 31 the answer is harmless. Setting computes a value whose only set bit lies above the low eight, and the cast to byte turns it into zero. Unsetting inverts such a value, and the cast leaves all eight low bits on, so the AND keeps everything. Reading masks with 0xFF first, so no higher bit can ever match. Such a number reads as off and changes nothing.

For 32 to 39 the answer is wrong. Java uses only the low five bits of an int shift count, so shifting by 32 is shifting by 0, and shifting by 39 is shifting by 7. The comment in setBitOn already says that bit 32 acts like bit 0. It records the behaviour accurately, but I see no reason to want it: a number that names no flag ends up changing one.

Negative numbers follow the same rule. The low five bits of -1 are all ones, so -1 behaves as 31 and does nothing, while -32 behaves as 0 and hits the lowest flag. In general, any number whose low five bits come to 0 through 7 lands on a real flag. The cast of the shift count to byte in setBitOn does not help, because it keeps the low eight bits, and those include the five that matter.

Take an empty flag byte and a call to setBit(32, true). Under the present lines the shift gives 1, the OR stores 1, and getBit(0) then returns true although nobody set flag 0. With the range check the mask for 32 is 0, the OR leaves the byte at 0, and both getBit(0) and getBit(32) return false.

Now take a byte where only flag 7 is on, so the field holds -128. Today getBit(39) masks the field to 128, shifts 1 by 7 to get 128 as well, and returns true. With the check it returns false, while getBit(7) still returns true. The unset path has the same fault: with only flag 0 on, setBit(-32, false) clears it today, because the inverted mask is -2. Afterwards the mask is 0, its inverse has every bit on, and the flag survives.

The first alternative is to throw an IllegalArgumentException for a bad number. That would expose mistakes sooner, but it also changes 8 to 31, which are quietly accepted now. A caller that loops over more positions than there are flags works today and would start to fail. The quiet behaviour already covers most of the near misses, so extending it to the remaining numbers is the smaller and safer step.

The second alternative is to wrap the number with bit & 7. That is worse than the present state: bit 8 would begin to alias flag 0, where today it does nothing. Widening the shift to long only moves the problem, since a long shift count is masked to six bits and 64 would act as 0. The number has to be compared with the range before any shift takes place.

I want that comparison in one place. Setting, unsetting and testing each build their own mask now, and three separate checks could drift apart. A small private helper, maskOf, returns 1 << bit for 0 to 7 and 0 for everything else. Zero is a convenient answer because all three operations already do the right thing with it: OR with zero keeps the byte, AND with the inverse of zero keeps the byte, and AND with zero tests as off. None of them needs a branch of its own.

With the helper in place, the 0xFF in testBit is no longer needed. It guards against sign extension: when flag 7 is on, the byte widens to an int with bits 8 to 31 on as well, and those would otherwise match a high mask. The new mask never goes beyond 128, so the extended bits have nothing to meet. I drop the constant and put the reason in the comment, since the next reader may well wonder about it.

The narrowing casts deserve a second look for flag 7. The mask 128 becomes -128 as a byte, which has exactly the top bit on, so the OR sets flag 7 and no other. Its inverse, -129, becomes 127 as a byte, which clears flag 7 and no other. These are the same values the present expressions produce, so flags 0 to 7 see no difference in any of the three operations.

The comments have to move with the code. The remark that bit 32 acts like bit 0 becomes false and goes away, and the explanation of the five-bit shift count belongs beside the range check, where it explains why the check exists. The documentation of getBit and setBit says only "The bit." for the parameter, which tells a caller nothing about the range. It should give 0 to 7 and say what happens otherwise, and the class description should state the rule once for all methods.

A test should pin the boundaries: 7 works, and 8, 31, 32, 39, -1 and -32 all read as off and leave the flags alone. It should run the out-of-range writes against both an empty byte and a byte with every flag on, because a faulty set only shows on the first and a faulty unset only on the second. Reads of 32 and 39 should also be checked with every flag on, where aliasing would return true. Finally, setting and unsetting each of the eight flags in turn while checking the other seven confirms that valid numbers are untouched. A caller that passes 32 and really means flag 0 would notice the difference; that is probably nobody, and such a call is a mistake in any case.

@@ -4,8 +4,18 @@
 
 /**
  * Eight on/off flags packed into a single byte.
+ * <p>
+ * Flags are numbered 0 to 7, bit 0 being the lowest bit of the byte. Any other number, negative
+ * ones included, names no flag: it always reads as off, and setting or unsetting it leaves the
+ * eight flags as they are.
+ * </p>
  */
 public class ByteFlags extends CloneableBase {
+
+    /**
+     * The number of flags held. Valid bit numbers run from 0 to one less than this.
+     */
+    private static final int FLAG_COUNT = 8;
 
     private byte bits;
 
@@ -27,9 +37,13 @@
 
     /**
      * Gets a bit.
+     * <p>
+     * A bit number outside 0 to 7 names no flag and always reads as off.
+     * </p>
      *
-     * @param bit The bit.
-     * @return {@code True} if the bit flag is on, {@code false} otherwise.
+     * @param bit The bit number, 0 to 7.
+     * @return {@code True} if the bit flag is on, {@code false} if it is off or if the number
+     * names no flag.
      */
     public final boolean getBit(int bit) {
         return testBit(bit);
@@ -37,8 +51,11 @@
 
     /**
      * Sets a bit.
+     * <p>
+     * A bit number outside 0 to 7 names no flag, and the call then changes nothing.
+     * </p>
      *
-     * @param bit The bit.
+     * @param bit The bit number, 0 to 7.
      * @param on  If set to {@code true}, set bit, otherwise unset bit.
      */
     public final void setBit(int bit, boolean on) {
@@ -47,36 +64,52 @@
     }
 
     /**
-     * Sets a bit on.
+     * Sets a bit on. A number that names no flag changes nothing.
      *
-     * @param bit The bit.
+     * @param bit The bit number, 0 to 7.
      */
     private void setBitOn(int bit) {
-        // Only bits 0 to 7 address distinct flags. Bits 8 to 31 shift outside the byte and change
-        // nothing. Java masks an int shift count to five bits, so bit 32 acts like bit 0.
-        this.bits |= ((byte) ((((byte) 1) << (byte) bit)));
+        // The mask is zero for a number that names no flag, and OR with zero keeps every flag.
+        this.bits |= (byte) maskOf(bit);
     }
 
     /**
-     * Sets a bit off.
+     * Sets a bit off. A number that names no flag changes nothing.
      *
-     * @param bit The bit.
+     * @param bit The bit number, 0 to 7.
      */
     private void setBitOff(int bit) {
         // The cast keeps the low eight bits of the inverted mask, which clears just the one flag.
-        this.bits &= ((byte) (((~(1 << bit)))));
+        // For a number that names no flag those eight bits are all on, so nothing is cleared.
+        this.bits &= (byte) ~maskOf(bit);
     }
 
     /**
-     * Tests a bit.
+     * Tests a bit. A number that names no flag tests as off.
      *
-     * @param bit The bit.
+     * @param bit The bit number, 0 to 7.
      * @return {@code True} if the bit flag is on, {@code false} otherwise.
      */
     private boolean testBit(int bit) {
-        // The 0xFF mask removes sign extension. Without it, a set bit 7 would make bits 8 to 31
-        // read as on.
-        return (bits & 0xFF & (1 << bit)) != 0;
+        // A set bit 7 is sign-extended into bits 8 to 31 here. That does no harm, because the mask
+        // never has a bit above bit 7.
+        return (bits & maskOf(bit)) != 0;
+    }
+
+    /**
+     * Gets the mask that selects a bit.
+     * <p>
+     * The range check has to come before the shift. Java uses only the low five bits of an int
+     * shift count, so {@code 1 << 32} and {@code 1 << -32} are both 1. Without the check, such
+     * numbers would select one of the eight flags.
+     * </p>
+     *
+     * @param bit The bit number.
+     * @return A mask with only that bit on, or 0 if the number names no flag.
+     */
+    private static int maskOf(int bit) {
+        if (bit < 0 || bit >= FLAG_COUNT) return 0;
+        return 1 << bit;
     }
 
     public void copyTo(ByteFlags target) {
